When the home page refreshes before a uid exists, the presenter loads the app config first and then retries. That retry always uses request type 2, so whatever type the caller asked for is lost. The retry should repeat the caller's original request type.

Today `refresh(param)` sets the `refreshing` flag. With a non-empty uid it passes `param` straight to `mainPresenter.load`. With an empty uid in the foreground it calls `loadUserInfo()` and discards `param`. When the config arrives through `onFailure`, the flag is cleared. If a uid now exists, the code calls `refresh(2)` with a literal. The retry therefore always loads type 2, and the caller's choice of request type silently depends on whether the uid happened to be ready. For example, `refresh(1)` with no uid ends in `load(uid, "home", 2, pageType)`. With a uid already present, it ends in `load(uid, "home", 1, pageType)`.

The fix is to remember the request type at the moment the config load starts and to replay that value in `onFailure`. A field is the natural place for it. The config callback carries no request context, and `AppConfigLoader` belongs to the rest of the program, so I do not want to widen its callback. I store the type only in the branch that actually starts the config load. That way a direct load with a known uid does not disturb it. The field starts at 2, so the value matches what the old code replayed if it is ever read before being set.

The `refreshing` flag already prevents a second refresh from starting while the config load is in flight. So only one pending type can matter at a time, and a later `refresh` call cannot overwrite it mid-load. If the config fails, the `onSuccess` path clears the flag and leaves the stored type in place. The next refresh that needs a config load sets it again, so the stale value is harmless. The javadoc on `onFailure` mentions type 2, so it needs updating.

A test should call `refresh(1)` with an empty uid, then set a uid and deliver `onFailure`. It should check that the model receives request type 1. A second test should check that `refresh(2)` still replays 2.

@@ -33,6 +33,11 @@
      * Passed as the last argument of every HomeMainModel load; nothing in this class changes it.
      */
     private int pageType = 2;
+
+    /**
+     * Request type of the refresh that started a config load; repeated once the config arrives.
+     */
+    private int pendingRequestType = 2;
 
     public HomeMainPresenter(Context context, RewardCallback rewardCallback, ResultCallback5 resultCallback) {
         this.context = context;
@@ -110,6 +115,7 @@
         if (!TextUtils.isEmpty(uid)) {
             mainPresenter.load(uid,"home", param, pageType);
         } else if (AppStateUtils.isForeground()) {
+            pendingRequestType = param;
             loadUserInfo();
         } else {
             refreshing = false;
@@ -134,7 +140,8 @@
 
     /**
      * AppConfigLoader reports a loaded config here and a failed one through onSuccess. While the
-     * context is alive, a loaded config clears the flag and, once a uid exists, refreshes type 2.
+     * context is alive, a loaded config clears the flag and, once a uid exists, repeats the refresh
+     * with the request type that started the config load.
      */
     @Override
     public void onFailure(int errorCode, String message) {
@@ -148,7 +155,7 @@
         // early return above leaves the flag as it was.
         refreshing = false;
         if (!TextUtils.isEmpty(UidManager.getInstance().getUid())) {
-            refresh(2);
+            refresh(pendingRequestType);
         }
     }
 
